A type-identified sequence can only say for the type as a whole whether the value may be left out. Real structures mix the cases: some identifiers need a value, some may omit it, some must stand alone. Today such a type is either too strict or accepts encodings it should reject. Let whoever registers an identifier, by text or by number, or the "other" fallback, state which case applies, and have decoding, matching and equality respect it in both length forms. Looking up the value type of a stand-alone identifier should give null. Existing registrations must behave as before.

The question of whether a value may be missing is answered by one boolean, isOptional, and every path that reads or checks a sequence consults that field directly. Meanwhile the value type is chosen per identifier through the map. So the class knows which type belongs to each identifier, but has no place to record whether that identifier needs a value at all. That mismatch is the cause of the problem.

It hurts in both directions. With isOptional false, an identifier that legitimately has no value cannot be described, because match turns away any one-element sequence before it even looks at the identifier. With isOptional true, an identifier that needs its value is accepted without it. In neither setting can a type say that a value is forbidden: if the identifier has no entry of its own, get falls back to "other" and any value fitting that type passes.

There are really three states, not two: required, optional and absent. A second boolean beside the first would allow a meaningless combination, so I want a small private enum. It also avoids a trap in this package: Integer here means the ASN.1 class, as the cast in getTypeString shows, and a map holding boxed values could run into the same sort of name clash.

I considered turning the map values into a pair of type and rule. That is tidy, but it forces a decision about null types, since today a null stored under a key simply makes get fall back to "other". Keeping map as it is and putting the rules in a second map under the same keys leaves that behaviour alone. The rule map only has to hold what departs from isOptional.

For registration, the two existing add methods keep their signatures and pass isOptional as the rule, so their entries follow the type's own setting exactly as now. New overloads take an explicit boolean, and a separate pair of methods, addWithoutValue, registers an identifier that must stand alone. A separate name is clearer than passing a null type to add, which already has a different effect. Text and BigInteger forms are both needed because identifiers can be INTEGER or ENUMERATED.

A later registration under the same key has to win completely. If an identifier is first marked as standing alone and then given a type, the old rule must go; in the reverse order the old type must go. Otherwise the two maps would disagree about one key, and the outcome would depend on which one is asked first.

The fallback needs care. An identifier marked as standing alone has no type in map, so the current lookup would hand it the "other" type. I therefore resolve the key first, and count such an identifier as owning its key. The public get methods then return null for it, which is honest, as there is no value type to give. The consequence is that null from get no longer means only that nothing is registered, so the internal code has to ask for the rule rather than test the type. An identifier served by "other" takes the rule of "other" as well, including the stand-alone one.

Take an INTEGER identifier 5, encoded as 02 01 05, as the only content of a definite-length sequence. The length so far is 3 and content.length is 3. With isOptional false, the present condition in decodeContent is false, so the code goes on to decode a value from an exhausted stream, which presumably fails. Once 5 is registered as standing alone, its rule is ABSENT, 3 equals 3, and the one-element sequence comes back.

Now let the content be 02 01 05 05 00, with a NULL after the identifier, five bytes in all. Suppose isOptional is true and "other" maps to a type that takes anything. Today 3 differs from 5, the value is read and the two-element sequence should be accepted. With 5 registered as standing alone, 3 differs from 5 and decodeContent throws the ASN1Exception with the text "content too long". In matchContent the same bytes give false, because the result is simply whether content_length equals the bytes consumed.

The indefinite form cannot compare lengths, so it looks for end-of-contents. The optional path already decodes a choice between the value type and EndofContentsType and returns early on the latter. A stand-alone identifier fits that path if the value alternative is left out of the choice, so only end-of-contents is acceptable. I prefer this to a separate branch in both methods: the byte totals are kept by the same statements, and a wrong element is presumably refused the way an unfitting one is in the optional case now. What ChoiceType does with a single alternative should still be checked by a test.

In match, the element count can no longer be judged fully before the identifier is known. One or two elements pass the first check, anything else is still refused, and after the identifier has been matched its rule settles the matter: one element is fine unless a value is required, and two are refused when none may follow. With isOptional false and plain registrations, a one-element sequence is still rejected, just slightly later.

Equality must take the rules into account, or two types that accept different encodings would compare as equal. Comparing the rule maps is enough, provided an explicit rule that merely repeats isOptional is not stored. Without that normalisation, a type saying "required" explicitly would differ from one that gets the same rule by default. It also covers stand-alone identifiers, which the loop over map never visits.

Existing users should see no change. The type manager builds its other-certificate-format type with the no-argument constructor and an "other" entry of AnyType, and its other-key-attribute type with the optional flag set to true. Both use registrations without a rule of their own, so they resolve to required and optional respectively, as today. An identifier with no entry and no fallback still gives null from decoding and false from matching.

Tests should build one type with a required, an optional and a stand-alone identifier plus an "other" entry, and run each with and without a value through decoding and matching, in definite and indefinite form. They should also pin down that re-registering a key replaces both type and rule, that get gives null for a stand-alone identifier even when "other" exists, that a rule on "other" reaches unlisted identifiers, and that equality is symmetric when only a rule differs. The comments that tie absence to isOptional alone need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Describes a SEQUENCE holding a type identifier followed by a value whose type depends on that
  * identifier. The value type is looked up in a map keyed by the identifier's text, with an "other"
- * entry as fallback. The identifier is an object identifier, INTEGER or ENUMERATED, and with
- * isOptional set the value may be absent. Decoding and matching read the identifier, find the
- * value type through get, then read the value and check either the length or the closing
+ * entry as fallback. The identifier is an object identifier, INTEGER or ENUMERATED. The value of an
+ * entry is required, optional or forbidden, and isOptional is the default for entries that do not
+ * say. Decoding and matching read the identifier, find its presence rule and value type, then read
+ * the value where there is one and check either the length or the closing
  * end-of-contents. An identifier with no entry gives null from decoding and false from matching,
  * and encoding writes the first element plus the second when present.
  */
@@ -21,7 +22,16 @@
 public final class SequenceWithAnyDefinedByType extends ASN1Type {
 
     /**
-     * When true, a sequence holding only the identifier is valid.
+     * Tells whether a value must, may or must not follow an identifier.
+     */
+    private enum Presence {
+        REQUIRED,
+        OPTIONAL,
+        ABSENT
+    } // enum Presence
+
+    /**
+     * When true, a sequence holding only the identifier is valid, unless the entry has its own rule.
      */
     private boolean isOptional = false;
     /**
@@ -29,6 +39,11 @@
      * without its own entry.
      */
     private Map<String, ASN1Type> map = new HashMap<String, ASN1Type>();
+    /**
+     * Presence rules that differ from isOptional, under the same keys as map. An identifier that
+     * must stand alone has its rule here and no type in map.
+     */
+    private Map<String, Presence> presenceMap = new HashMap<String, Presence>();
     /**
      * This is the type of the first element; the no-argument constructor uses object identifiers.
      */
@@ -80,21 +95,57 @@
 
 
     /**
-     * A later add with the same key replaces the earlier type.
+     * The value is optional only when isOptional is set. A later registration with the same key
+     * replaces the earlier type and presence rule.
      */
     public void add(String oid, ASN1Type type) {
+        add(oid, type, this.isOptional);
+    } // add
+
+
+    public void add(BigInteger code, ASN1Type type) {
+        add(code.toString(10), type, this.isOptional);
+    } // add
+
+
+    /**
+     * Sets for this key alone whether the value may be left out. A rule that only repeats the
+     * default is not stored, so equals treats both ways of stating it alike.
+     */
+    public void add(String oid, ASN1Type type, boolean isOptional) {
         this.map.put(oid, type);
+
+        if (isOptional == this.isOptional)
+            this.presenceMap.remove(oid);
+        else
+            this.presenceMap.put(oid, isOptional? Presence.OPTIONAL: Presence.REQUIRED);
     } // add
 
 
-    public void add(BigInteger code, ASN1Type type) {
-        this.map.put(code.toString(10), type);
+    public void add(BigInteger code, ASN1Type type, boolean isOptional) {
+        add(code.toString(10), type, isOptional);
     } // add
 
 
     /**
-     * Returns null rather than throwing when the identifier has no value type, so callers must
-     * check for null. len2 adds up the bytes read, and with isOptional set, content used up by the
+     * Registers an identifier that must stand alone: a sequence with a value after it is invalid.
+     * With the key "other" this holds for every identifier without its own entry.
+     */
+    public void addWithoutValue(String oid) {
+        this.map.remove(oid);
+        this.presenceMap.put(oid, Presence.ABSENT);
+    } // addWithoutValue
+
+
+    public void addWithoutValue(BigInteger code) {
+        addWithoutValue(code.toString(10));
+    } // addWithoutValue
+
+
+    /**
+     * Returns null rather than throwing when no entry serves the identifier, so callers must check
+     * for null. Bytes after an identifier that must stand alone are an error. len2 adds up the
+     * bytes read, and unless the value is required, content used up by the
      * identifier alone ends decoding with one element. Example: 12 content bytes split into an
      * identifier of 5 and a value of 7 total 12 and pass, while any unread byte fails the final
      * check.
@@ -116,13 +167,18 @@
             len2 += len.value;
 
             // 檢查 obj 的 oid 是否指定型別
-            ASN1Type type = get(getTypeString(obj));
-            if (type == null)
+            String key = getTypeString(obj);
+            Presence presence = getPresence(key);
+            ASN1Type type = get(key);
+            if (presence == null)
             	return null;
 
             seq.add(obj);
             
-			if (this.isOptional && len2 == content.length) {
+			if (presence == Presence.ABSENT && len2 != content.length)
+				throw new ASN1Exception("content too long");
+
+			if (presence != Presence.REQUIRED && len2 == content.length) {
 				return seq;
 			} // if
 
@@ -145,8 +201,9 @@
 
     /**
      * In the optional case the next element is decoded as a choice of the value type or
-     * end-of-contents, so an early end-of-contents returns the one-element sequence. Otherwise the
-     * value is read and then the closing end-of-contents is consumed. len gets the total bytes,
+     * end-of-contents, so an early end-of-contents returns the one-element sequence. For an
+     * identifier that must stand alone, end-of-contents is the only choice. Otherwise the value is
+     * read and then the closing end-of-contents is consumed. len gets the total bytes,
      * end-of-contents included.
      */
     @Override
@@ -162,17 +219,21 @@
         total += len2.value;
 
         // 檢查 obj 的 oid 是否指定型別
-        ASN1Type type = get(getTypeString(obj));
-
-        if (type == null)
+        String key = getTypeString(obj);
+        Presence presence = getPresence(key);
+        ASN1Type type = get(key);
+
+        if (presence == null)
         	return null;
         
         seq.add(obj);
 
-        if (this.isOptional) {
+        if (presence != Presence.REQUIRED) {
             // 判斷是否解碼到 end of contents, 若是則不繼續解碼 value type
             ChoiceType t = new ChoiceType();
-            t.add("a", type);
+            // 不得有 value 時, 只接受 end of contents
+            if (presence == Presence.OPTIONAL)
+                t.add("a", type);
             t.add("b", EndofContentsType.getInstance());
 
             len2.value = 0;
@@ -234,6 +295,9 @@
             return false;
 
         if (this.isOptional != other_type.isOptional)
+            return false;
+
+        if (!this.presenceMap.equals(other_type.presenceMap))
             return false;
 
         if (this.map.size() != other_type.map.size())
@@ -251,12 +315,41 @@
 
 
     /**
-     * Falls back to the "other" entry, so null comes only when neither entry exists.
+     * Falls back to the "other" entry. Null comes when neither entry exists, and also when the
+     * entry that applies allows no value.
      */
     public ASN1Type get(String oid) {
-        ASN1Type type = this.map.get(oid);
-		return type != null? type: this.map.get("other");
+        return this.map.get(findKey(oid));
     } // get
+
+
+    /**
+     * Gives the key of the entry that serves an identifier: its own, or else "other". An identifier
+     * that must stand alone has no type in map but still owns its key.
+     */
+    private String findKey(String oid) {
+        if (this.map.get(oid) != null || this.presenceMap.get(oid) == Presence.ABSENT)
+            return oid;
+
+        return "other";
+    } // findKey
+
+
+    /**
+     * Returns null when no entry serves the identifier.
+     */
+    private Presence getPresence(String oid) {
+        String key = findKey(oid);
+        Presence presence = this.presenceMap.get(key);
+
+        if (presence != Presence.ABSENT && this.map.get(key) == null)
+            return null;
+
+        if (presence != null)
+            return presence;
+
+        return this.isOptional? Presence.OPTIONAL: Presence.REQUIRED;
+    } // getPresence
 
 
     /**
@@ -267,14 +360,13 @@
     	if (this.typeType instanceof ObjectIdentifierType)
     		return null;
     	
-        ASN1Type type = this.map.get(code.toString(10));
-		return type != null? type: this.map.get("other");
+        return get(code.toString(10));
     } // get
 
 
     /**
-     * Accepts exactly two elements, or one when optional. The identifier must match typeType and
-     * have a mapped type, and the value must match that type.
+     * Accepts one or two elements, as the presence rule of the identifier allows. The identifier
+     * must match typeType and be served by an entry, and a value must match the mapped type.
      */
     @Override
     public boolean match(ASN1Object obj) {
@@ -283,7 +375,7 @@
 
         Sequence seq = (Sequence) obj;
 
-        if (seq.size() != 2 && !(this.isOptional && seq.size() == 1))
+        if (seq.size() != 1 && seq.size() != 2)
             return false;
 
         ASN1Object typeId = seq.get(0);
@@ -291,13 +383,20 @@
             return false;
         } // if
 
-        ASN1Type type = get(getTypeString(typeId));
-        if (type == null)
-            return false;
-
-        if (this.isOptional && seq.size() == 1) {
-            return true;
-        } // if
+        String key = getTypeString(typeId);
+        Presence presence = getPresence(key);
+        if (presence == null)
+            return false;
+
+        if (seq.size() == 1) {
+            return presence != Presence.REQUIRED;
+        } // if
+
+        if (presence == Presence.ABSENT) {
+            return false;
+        } // if
+
+        ASN1Type type = get(key);
 
         if (!type.match(seq.get(1))) {
             return false;
@@ -341,16 +440,21 @@
         len2 += len.value;
 
         // 檢查 obj 的 oid 是否指定型別
-        ASN1Type type = get(getTypeString(obj));
-        if (type == null)
-            return false;
-
-        if (this.isOptional) {
-            if (content_length == len2) {
-                return true;
-            } // if
-
-        } // if
+        String key = getTypeString(obj);
+        Presence presence = getPresence(key);
+        if (presence == null)
+            return false;
+
+        // 不得有 value 時, oid 必須剛好用完 content
+        if (presence == Presence.ABSENT) {
+            return content_length == len2;
+        } // if
+
+        if (presence == Presence.OPTIONAL && content_length == len2) {
+            return true;
+        } // if
+
+        ASN1Type type = get(key);
 
         len.value = 0;
         if (!ASN1Object.match(isIndefiniteLength, content_is, type, len)) {
@@ -390,15 +494,19 @@
         total += len2.value;
 
         // 檢查 obj 的 oid 是否指定型別
-        ASN1Type type2 = get(getTypeString(obj));
-        if (type2 == null)
-            return false;
-
-        if (this.isOptional) {
+        String key = getTypeString(obj);
+        Presence presence = getPresence(key);
+        ASN1Type type2 = get(key);
+        if (presence == null)
+            return false;
+
+        if (presence != Presence.REQUIRED) {
             // 判斷是否到 end of contents, 若是的話不繼續比對 value
             ChoiceType t = new ChoiceType();
             try {
-                t.add("a", type2);
+                // 不得有 value 時, 只接受 end of contents
+                if (presence == Presence.OPTIONAL)
+                    t.add("a", type2);
                 t.add("b", EndofContentsType.getInstance());
             } catch (ASN1Exception ex) {
                 return false;
